When the user switches subject (or test-paper type, or section) before the previous request has come back, the fragment can get the old request's result late. That result is delivered as if it belonged to the new selection. The list then shows items from the wrong subject, or a stale "no more data" stops paging for the subject now on screen. Results should only reach the view if they still match the subject, type/subject pair or section the view most recently asked for. Results for the current selection must still arrive normally, including several pages loaded at once.

Today the presenter hands itself to the model as the callback target for every request. `onRequestData`, `onTestPaperData`, `onSectionData` and `onSectionListData` all call the model with `this` first. The model answers through the five M2P methods, which forward to `mListener` if it is still set. The only filter on results is that null check, which catches teardown and nothing else.

The problem is that a response carries no memory of the request that produced it. The view is the fragment that creates the presenter with `new InformationFragmentPresenter(this)`. Suppose it asks for subject "3", page 1, and the user then picks subject "5", page 1, before the first answer is back. Both answers land in `onM2PDataCallBack`, and whichever arrives last wins. If subject "3" is slower, the fragment ends up showing subject "3" items under subject "5". `onM2PNotMoreData` is worse: an old subject that ran out of pages can tell the view to stop paging for the new one.

I do not want a blunt "newest request wins" rule per kind. Paging sends several requests for the same subject, and a pull-to-refresh of page 1 can overlap a load of page 2. Dropping the older of those would lose real data. A result is stale only when the selection it was made for is no longer the current one. For the information list and the section list that selection is the `subjectId`. For test papers it is the pair of `typeId` and `subjectId`. For a section's contents it is the `sectionId`. The page number is deliberately left out of the key.

To make each answer carry its origin, I pass the model a small per-request callback object instead of `this`. It implements `IInformationFragmentM2P`, remembers which kind of request it belongs to and the key it was made with, and forwards only while that key is still current for its kind. The presenter keeps one current key per kind in a four-slot array. Each request method records the key in that array before calling the model. The model probably declares its first parameter as `IInformationFragmentM2P`, since the presenter is passed through that role. That still has to be checked: if it takes the concrete presenter type, the new object would not fit.

The inner callback does not duplicate forwarding logic. When it decides a result is current, it calls the presenter's own M2P method through `InformationFragmentPresenter.this`. The existing null check on `mListener` therefore still applies, and results after `onDestroy` are still dropped quietly. The presenter keeps implementing `IInformationFragmentM2P`, and its public methods keep their behaviour, so anything calling them directly sees no change.

The other option the code suggests is to keep passing `this` and compare against fields such as a last subject id. That cannot work. The M2P methods receive at most the data list, with no subject or page, so the presenter could never tell which request a given list answers. The key has to travel with the callback, and the model already hands back whatever object it was given.

The key for `onSectionListData` is an int, so I store it as `String.valueOf(sectionId)`, and every slot compares as Strings. A null `subjectId` or `typeId` becomes the text "null" through `String.valueOf` or concatenation. Two requests with a null subject therefore count as the same selection, which matches what the view asked for. The test-paper key joins type and subject with a "|" separator, so that type "1" with subject "23" differs from type "12" with subject "3". Without it both would read "123".

`onM2PNotMoreData` can come from any kind of request, and the callback judges it by its own kind. An exhausted test-paper list for an old type is dropped. One for the current type still reaches `onNotMoreData`. Requests of different kinds never shadow each other, because each kind has its own slot. Loading sections for subject "5" does not make an information-list response for subject "5" stale.

With the current code, subject "3" page 1 followed by subject "5" page 1, with the "3" answer arriving second, delivers the subject "3" list to `onDataCallBack`. After the change, the "3" callback holds key "3" while slot 0 holds "5". `isCurrent` is false and the list is discarded, and only the subject "5" list reaches the view. In the second case the fragment asks for subject "5" page 1, then page 2, and both come back in either order. Both callbacks hold key "5", slot 0 still holds "5", and both lists are delivered exactly as today.

Nothing changes for a caller who never switches selection. Requests go out the same way with the same arguments, apart from the callback object. Responses are forwarded through the same listener methods with the same lists, untouched. The one behaviour a caller notices is that a response for a superseded selection is silently ignored, and that is the point of the task. The file header and the comment on `mModel` both say the presenter itself is passed as the callback target, which is no longer true. I will reword them to describe the per-request callback and the staleness rule.

Switching back to an earlier selection is a corner case. If the user goes from "3" to "5" and back to "3", a late answer from the first "3" request counts as current again and is delivered. It is data for the subject on screen, so I accept that. Telling the two "3" requests apart would need per-request sequence numbers, and those would also drop legitimate overlapping pages.

A test should use a fake model that holds on to the callbacks it receives and fires them in a chosen order. It should pin down four things. A list for a superseded subject never reaches `onDataCallBack`. Overlapping pages for the same subject both arrive. A stale `onM2PNotMoreData` is dropped while a current one gets through. A section-contents request for id 7 followed by id 8 delivers only the contents of 8. One more case: after `onDestroy`, even a callback for the current selection delivers nothing.

@@ -1,10 +1,12 @@
 /*
  * Links a fragment view to an InformationFragmentModel that the presenter creates itself, in both
  * directions. Each view request (list data by subject and page, test papers, sections, or one
- * section's contents) goes straight to the model, with this presenter passed as the callback
- * target. Each model callback is forwarded to the listener only while the listener is set. After
- * onDestroy clears the listener, results that arrive late are dropped instead of reaching a view
- * that has finished.
+ * section's contents) goes straight to the model, with a per-request callback that remembers the
+ * selection (subject, type and subject, or section) it was made for. A result whose selection has
+ * since been replaced by a newer request of the same kind is dropped; pages of the current
+ * selection are all delivered. Each model callback is forwarded to the listener only while the
+ * listener is set. After onDestroy clears the listener, results that arrive late are dropped
+ * instead of reaching a view that has finished.
  */
 package com.belnetia.question_jszg.presenter;
 
@@ -25,8 +27,8 @@
 public class InformationFragmentPresenter implements IInformationFragmentV2P,IInformationFragmentM2P {
 
     /**
-     * Created once in the constructor and never replaced; every request passes this presenter so
-     * the model can answer through the M2P methods.
+     * Created once in the constructor and never replaced; every request passes a RequestCallBack
+     * so the model's answer reaches the M2P methods only while its selection is still current.
      */
     private IInformationFragmentModel mModel;
     /**
@@ -34,6 +36,17 @@
      * teardown are discarded with no error.
      */
     private IInformationFragmentDataCallBackListener mListener;
+
+    private static final int KIND_INFORMATION = 0;
+    private static final int KIND_TEST_PAPER = 1;
+    private static final int KIND_SECTION = 2;
+    private static final int KIND_SECTION_LIST = 3;
+
+    /**
+     * The selection most recently requested for each kind of request, indexed by the KIND_
+     * constants. Results made for any other selection of that kind are stale.
+     */
+    private final String[] mCurrentKeys = new String[4];
 
     public InformationFragmentPresenter(IInformationFragmentDataCallBackListener listener){
         this.mListener = listener;
@@ -77,17 +90,23 @@
 
     @Override
     public void onRequestData(String subjectId, int page, Context context) {
-        mModel.onRequestData(this,subjectId, page,context);
+        String key = String.valueOf(subjectId);
+        mCurrentKeys[KIND_INFORMATION] = key;
+        mModel.onRequestData(new RequestCallBack(KIND_INFORMATION, key),subjectId, page,context);
     }
 
     @Override
     public void onTestPaperData(int page, String typeId, String subjectId, Context context) {
-        mModel.onTestPaperData(this,page, typeId,subjectId,context);
+        String key = typeId + "|" + subjectId;
+        mCurrentKeys[KIND_TEST_PAPER] = key;
+        mModel.onTestPaperData(new RequestCallBack(KIND_TEST_PAPER, key),page, typeId,subjectId,context);
     }
 
     @Override
     public void onSectionData(String subjectId, int page, Context context) {
-        mModel.onSectionData(this,subjectId, page,context);
+        String key = String.valueOf(subjectId);
+        mCurrentKeys[KIND_SECTION] = key;
+        mModel.onSectionData(new RequestCallBack(KIND_SECTION, key),subjectId, page,context);
     }
 
     /**
@@ -95,11 +114,67 @@
      */
     @Override
     public void onSectionListData(int sectionId, Context context) {
-        mModel.onSectionListData(this,sectionId, context);
+        String key = String.valueOf(sectionId);
+        mCurrentKeys[KIND_SECTION_LIST] = key;
+        mModel.onSectionListData(new RequestCallBack(KIND_SECTION_LIST, key),sectionId, context);
     }
 
     @Override
     public void onDestroy(){
         mListener = null;
     }
+
+    /**
+     * Callback handed to the model for one request. It forwards to the presenter only while the
+     * selection it was made for is still the current one for its kind of request.
+     */
+    private class RequestCallBack implements IInformationFragmentM2P {
+
+        private final int mKind;
+        private final String mKey;
+
+        RequestCallBack(int kind, String key){
+            this.mKind = kind;
+            this.mKey = key;
+        }
+
+        private boolean isCurrent(){
+            return mKey.equals(mCurrentKeys[mKind]);
+        }
+
+        @Override
+        public void onM2PDataCallBack(List<InformationBean.DataBean.ListBean> datas) {
+            if(isCurrent()){
+                InformationFragmentPresenter.this.onM2PDataCallBack(datas);
+            }
+        }
+
+        @Override
+        public void onM2PonTestPaperDataCallBack(List<ExaminationPaperListBean> datas) {
+            if(isCurrent()){
+                InformationFragmentPresenter.this.onM2PonTestPaperDataCallBack(datas);
+            }
+        }
+
+        @Override
+        public void onM2PSectionDataCallBack(List<SectionBean.DataBean.ListBean> datas) {
+            if(isCurrent()){
+                InformationFragmentPresenter.this.onM2PSectionDataCallBack(datas);
+            }
+        }
+
+        @Override
+        public void onM2PSectionListDataCallBack(List<SectionBean.DataBean.ListBean.ListDataBean> mDataBeans) {
+            if(isCurrent()){
+                InformationFragmentPresenter.this.onM2PSectionListDataCallBack(mDataBeans);
+            }
+        }
+
+        @Override
+        public void onM2PNotMoreData() {
+            if(isCurrent()){
+                InformationFragmentPresenter.this.onM2PNotMoreData();
+            }
+        }
+    }
 }
